Alert rows, the creation dialog and notifications all show a condition in one of three wordings: the full sentence, the short label, or the past-tense "crossed/touched" text once an alert has fired. Today each wording has its own method, so every caller that switches between pending and fired text has to pick the right method in its own branch. We want one way to ask for a condition's text with the wording chosen by an argument. Code that holds the wording as state could then pass it through, with no separate branches. The existing methods and their results must stay exactly as they are.

The helper maps an alert condition type to the text and icon the UI shows for it. There are three text methods. `getFullConditionText` uses the alert_condition_* strings, `getConditionText` the shorter alert_* strings, and `getExecutedConditionText` the alert_crossed*/alert_touched* strings. Each method switches on the six known types and returns an empty string for anything else. `getConditionIcon` does the same for drawables, with a generic fallback.

The wording a caller wants is really a property of the situation, not of the call site. The alerts list shows the executed text for an alert that has fired and the short text for one that has not. It calls `getExecutedConditionText` or `getConditionText` depending on that state. The dialog and the conditions list always use the full wording. Each caller that switches wording has to repeat that branch itself, and it cannot hand the choice on as a value. What I want is a small public enum naming the three wordings, `ConditionTextStyle` with `FULL`, `SHORT` and `EXECUTED`. I also want an overload `getConditionText(Context, AlertConditionType, ConditionTextStyle)` that returns the matching text.

One route would be to fold the three string switches into a single switch on type, returning a string resource id chosen by style. That would cut the number of switches a new type needs. It would also rewrite all three existing methods and change how they reach their strings. That is a much bigger change than the option calls for, and it puts the behaviour callers rely on at risk. So the new overload only dispatches on the style to the existing methods. Each existing method keeps its own switch and its own empty-string default, and the three-argument call cannot drift from the two-argument ones. The header comment's rule still holds: a new type needs a case in the three text switches and the icon switch. The style switch is on the style, not the type, so it needs nothing for a new type.

The overload shares its name with the short-text method but takes one more parameter. Existing two-argument calls in the adapters and the dialog still resolve to the same method and get the same string. No caller sees any change.

For the dispatch itself, I list `SHORT` together with `default` so the method always returns and the compiler does not demand a trailing statement. With only three constants, that default is never reached by a real value. A null style is different. A switch on a null enum throws NullPointerException, just as a null type already does in every method here. So I extend the header comment to say the style must be non-null as well, and I say the same in the overload's javadoc. I do not quietly map null to some wording. That would hide mistakes, and it would break the file's rule that everything needs non-null input. A null type passed with a valid style still throws from the delegate's own switch, so that contract is unchanged.

I also note on the short-text method that it is the `SHORT` style of the new overload. Anyone reading the two-argument version then knows the three-argument one exists and that they agree.

Some examples with their values. Today, showing a fired upward cross means calling `getExecutedConditionText(context, CROSS_UP)`, which returns the alert_crossed_up string. With the new overload, `getConditionText(context, CROSS_UP, ConditionTextStyle.EXECUTED)` returns that same string. `ConditionTextStyle.SHORT` gives the alert_cross_up string, exactly what `getConditionText(context, CROSS_UP)` gives now. A type outside the six listed ones with `ConditionTextStyle.FULL` reaches `getFullConditionText` and falls to its default, so the result is the same empty string as today.

A test should pin down that each style returns exactly the same text as the matching two-argument method for all six listed types. It should check that an unlisted type still yields an empty string for every style. It should also check that a null style throws NullPointerException rather than picking a wording.

@@ -1,8 +1,9 @@
 /*
  * Maps each AlertHelper.AlertConditionType to user-facing resources: three wordings of the
- * condition from string resources, and an icon. Every method needs a non-null type, since a switch
+ * condition from string resources, each also reachable through a ConditionTextStyle, and an icon.
+ * Every method needs a non-null type, and the style-taking method a non-null style, since a switch
  * on a null enum throws NullPointerException. A new condition type needs a case in all four
- * switches, or it shows empty text and the generic icon.
+ * switches on the type, or it shows empty text and the generic icon.
  */
 package tx.android.pro.ui.helpers;
 
@@ -14,6 +15,16 @@
 import tx.android.pro.common.Utils;
 
 public class UiAlertHelper {
+    /**
+     * Which wording of a condition to show: the alert_condition_* sentence, the shorter alert_*
+     * label, or the past-tense alert_crossed* and alert_touched* text of a fired alert.
+     */
+    public enum ConditionTextStyle {
+        FULL,
+        SHORT,
+        EXECUTED
+    }
+
     /**
      * The alert_condition_* strings; any type not listed gives an empty string rather than an
      * exception.
@@ -39,7 +50,7 @@
 
     /**
      * The shorter alert_* strings for the same six types, again with an empty string for any other
-     * type.
+     * type. Same as the ConditionTextStyle.SHORT wording of the style-taking overload.
      */
     public static String getConditionText(Context context, AlertHelper.AlertConditionType type) {
         switch (type) {
@@ -83,6 +94,24 @@
     }
 
     /**
+     * The wording of the condition chosen by style, giving exactly what getFullConditionText,
+     * getConditionText or getExecutedConditionText give for the same type, including the empty
+     * string for unlisted types. The style must not be null.
+     */
+    public static String getConditionText(Context context, AlertHelper.AlertConditionType type,
+                                          ConditionTextStyle style) {
+        switch (style) {
+            case FULL:
+                return getFullConditionText(context, type);
+            case EXECUTED:
+                return getExecutedConditionText(context, type);
+            case SHORT:
+            default:
+                return getConditionText(context, type);
+        }
+    }
+
+    /**
      * The six listed types are looked up by theme attribute ids; every other type falls out of the
      * switch to the fixed ic_alert_other drawable, so this never returns early with nothing.
      */
